When the user taps a second city before the first city's operator has loaded, both requests keep running and each one, on arrival, stores its operator and tells the view a city was picked. Whichever response lands last wins, so the stored operator can belong to the city the user abandoned, and the view is told twice. Reloading the city list while a load is still running has the same race. Only the most recent request of each kind should count. An older one it replaces should be stopped, and anything it still delivers, result or error, should be ignored.

Today each call to pickCity builds a fresh CitiesRepository request and hands the subscription to addSubscription. Nothing remembers which request belongs to which call. The observer's onNext sets the city id and name on the OperatorInfo, calls MainApplication.setOperatorInfo and, if the view is active, calls hideProgress and cityPicked. Two overlapping calls therefore both reach that code. getCities works the same way: every call subscribes anew, and every result goes to setCities.

The fragment calls presenter.pickCity(city) from its pick handler. A user who taps one city and then, before it resolves, taps another, starts two operator requests. The order in which they finish is up to the network. Take city A tapped first and city B second, with B's response arriving first. B's operator is stored and cityPicked fires. Then A's response arrives, A's operator replaces B's in MainApplication (and, going by the existing comment, in Prefs), and cityPicked fires a second time. The app is left on A, which the user moved away from. The view is also probably told twice to move on. This is a real ordering bug in this presenter, not a general robustness concern.

I want the newest pick to supersede the older one. Two things are needed for that. First, the older request should actually be stopped, so it wastes no traffic and usually delivers nothing. Second, anything that still slips through from it should be ignored. Unsubscribing alone is probably enough in most cases, since observeOn and Retrofit check for unsubscription. But I cannot rule out an emission already queued on the main thread, and a guard makes the rule explicit.

For the guard I keep a counter per request kind, citiesRequest and operatorRequest. Each started request increments its counter and captures the new value in a final local named request. onNext and onError compare request with the current counter and return at once on a mismatch. A counter works whatever type City.getId() returns, and it does not hold on to the City object. It also treats the same city picked twice correctly: the second pick replaces the first rather than being mistaken for it.

To cancel, I keep the last subscription of each kind in citiesSubscription and operatorSubscription. A small private helper, cancel, unsubscribes one if it is set and not already unsubscribed. The subscription is still passed to addSubscription afterwards, so the base Presenter probably keeps cleaning everything up on its own schedule as before. Unsubscribing a subscription that the base also holds is harmless in RxJava 1. It simply stays unsubscribed when the base releases it later.

I considered ignoring a second pickCity while one is pending. That would keep the first tap and drop the user's latest choice, which is the opposite of what the user wants. Replacing the older request honours the most recent intent, so I prefer it.

Where the cancellation sits matters. I place it after the isActive and isOnline checks, right after showProgress. An inactive view returns before anything happens, as before. An offline second tap still only reports disconnect and leaves the earlier request alone. If I cancelled first, an offline tap would silently throw away a request that may still succeed, and the user would get neither result. Since the cancellation follows showProgress, every started request still shows progress exactly as now.

Errors from a superseded request are ignored as well. Otherwise a cancelled or late-failing older request could reach checkError and probably show an error, or hide the progress of the newer request that is still running. The current request's errors still go to checkError unchanged.

In pickCity the mismatch check comes first in onNext, before the city id and name are set on the OperatorInfo and before MainApplication.setOperatorInfo. A stale operator therefore never reaches storage. For the current request the existing order stays as it is: the operator is stored before the isActive check, so a pick that completes after the view has stopped is still kept. That comment remains true, and I leave it as it is. In getCities the existing note about dropping the list for a stopped view still holds too. The stale check only adds a second reason to drop it.

A subscribe that emits synchronously is not a problem. The subscription field is assigned after the result has been handled, and cancelling an already completed subscription on a later call does nothing. The header comment needs one sentence added, since it currently says nothing about overlapping calls. The class javadoc can stay as it is. Threading stays as it is now. The callbacks probably arrive on the main thread, which is also where the fragment calls in, so the plain int counters need no synchronisation.

Walking the example through the new code: tap A, so operatorRequest becomes 1 and A's observer holds request 1. Tap B, so A's subscription is unsubscribed, operatorRequest becomes 2 and B's observer holds 2. B arrives, 2 equals 2, B is stored and cityPicked fires once. If A's result still arrives, 1 differs from 2 and it is dropped. MainApplication ends with B, where today it would end with A. A single tap behaves exactly as today: the counter matches, and the same calls happen in the same order. A test should drive two pickCity calls against a repository whose responses are controlled, emit them out of order, and assert that the stored operator is the second city's and that cityPicked is called once. A matching test should do the same for getCities and setCities, and another should check that an error from the superseded request never reaches checkError.

@@ -3,7 +3,9 @@
  * loads the operator for one city, stores it in MainApplication and then tells the view. Both
  * methods return at once for an inactive view and report disconnect when offline; otherwise they
  * show progress and register their subscription with the base Presenter. Errors go to checkError,
- * and results reach the view only if it is still active when they arrive.
+ * and results reach the view only if it is still active when they arrive. A call that starts a
+ * request cancels the request of the same kind still running; results and errors of such a
+ * superseded request are ignored, so a later pick is never overwritten by an earlier one.
  */
 package com.zalnolio.transport.screens.pick_city;
 
@@ -17,6 +19,7 @@
 import java.util.ArrayList;
 
 import rx.Observer;
+import rx.Subscription;
 
 /**
  * Loads the cities, and for the picked one its operator, which is stored for the main screen.
@@ -24,6 +27,13 @@
 public class PickCityPresenter extends Presenter {
 
     PickCityView view;
+
+    // The requests still running, so that a newer call can cancel the one it supersedes.
+    private Subscription citiesSubscription;
+    private Subscription operatorSubscription;
+    // Raised by every started request; a result of an older request no longer matches it.
+    private int citiesRequest;
+    private int operatorRequest;
 
     public PickCityPresenter(PickCityView view) {
         this.view = view;
@@ -39,7 +49,10 @@
             return;
         }
         view.showProgress();
-        addSubscription(new CitiesRepository().getCities().subscribe(new Observer<ArrayList<City>>() {
+        // Cancelled only after the checks above, so an offline call keeps the running request.
+        cancel(citiesSubscription);
+        final int request = ++citiesRequest;
+        citiesSubscription = new CitiesRepository().getCities().subscribe(new Observer<ArrayList<City>>() {
             @Override
             public void onCompleted() {
 
@@ -47,11 +60,18 @@
 
             @Override
             public void onError(Throwable e) {
+                if (request != citiesRequest) {
+                    return;
+                }
                 checkError(view, e);
             }
 
             @Override
             public void onNext(ArrayList<City> cities) {
+                // A newer load has replaced this one; its list is the one the view gets.
+                if (request != citiesRequest) {
+                    return;
+                }
                 // The view may have stopped while the request was running; the list is then
                 // dropped, and hiding progress is left to the fragment's onStop.
                 if (isActive(view)) {
@@ -59,7 +79,8 @@
                     view.setCities(cities);
                 }
             }
-        }));
+        });
+        addSubscription(citiesSubscription);
     }
 
     public void pickCity(City city) {
@@ -71,7 +92,10 @@
             return;
         }
         view.showProgress();
-        addSubscription(new CitiesRepository().getOperatorInfo(city.getId()).subscribe(new Observer<OperatorInfo>() {
+        // Cancelled only after the checks above, so an offline pick keeps the running request.
+        cancel(operatorSubscription);
+        final int request = ++operatorRequest;
+        operatorSubscription = new CitiesRepository().getOperatorInfo(city.getId()).subscribe(new Observer<OperatorInfo>() {
             @Override
             public void onCompleted() {
 
@@ -79,11 +103,18 @@
 
             @Override
             public void onError(Throwable e) {
+                if (request != operatorRequest) {
+                    return;
+                }
                 checkError(view, e);
             }
 
             @Override
             public void onNext(OperatorInfo operatorInfo) {
+                // A newer pick has replaced this one; its operator must not overwrite the newer one.
+                if (request != operatorRequest) {
+                    return;
+                }
                 // The city's id and name are kept with its operator for the later requests.
                 operatorInfo.setCityId(city.getId());
                 operatorInfo.setCityName(city.getTitle());
@@ -95,6 +126,14 @@
                     view.cityPicked();
                 }
             }
-        }));
+        });
+        addSubscription(operatorSubscription);
+    }
+
+    // Stops a request that a newer one of the same kind replaces; its result would be stale.
+    private void cancel(Subscription subscription) {
+        if (subscription != null && !subscription.isUnsubscribed()) {
+            subscription.unsubscribe();
+        }
     }
 }
